A hospital with no flagged departments still gets an empty department tag row, because the tag layout is always made visible even when nothing was added. Both the list rows and the details screen should hide the row entirely when there are no tags.

Today both showDepartments and showExtraDepartments clear the FlexboxLayout, add a tag for each flag that equals 1, and then call setVisibility(View.VISIBLE) whatever happened. If a hospital has a null service and null departments, or every flag is 0, the wrapper ends up with no children but is still shown. Any padding, margin or minimum height on that wrapper then appears as a blank strip under the hospital's name and distance. The cause is that visibility is never tied to the outcome of the checks.

The tag count is already known in the right place: after the checks, the layout's own getChildCount() says how many tags were appended. A boolean returned from checkAvailableTags is the obvious alternative, but checkExtraAvailableTags would then have to merge its own result with the base result, which adds bookkeeping in two places. Counting children after the fact covers both paths the same way. I will put that decision in one small private method that both public methods call, so they cannot drift apart. I will use GONE rather than INVISIBLE so the surrounding layout closes the gap instead of keeping the space.

Recycling matters because the list view holder calls showDepartments for every bound row. Since visibility is set on every call, a reused holder whose previous hospital had no tags becomes VISIBLE again as soon as the new hospital has one. The details fragment calls showExtraDepartments. There a hospital with null departments but getMedicareCertified() equal to 1 still gets one tag, so the row stays visible. The header comment describes the layout as always made visible, so it has to be updated. A test should check that both methods leave the wrapper GONE with zero children when nothing is flagged, VISIBLE with the expected count otherwise, and that one layout passed empty-then-tagged goes GONE then VISIBLE.

For example, a hospital whose service has getEmergency() equal to 1 and whose departments is null gets one emergency tag and a VISIBLE row, as it does now. A hospital with both service and departments null gets zero tags. At present that leaves an empty but VISIBLE row, and with this change the row is GONE.

@@ -3,8 +3,9 @@
  * row of localised department tags inside a FlexboxLayout. getInstance lazily creates one shared
  * instance that holds no per-hospital state, so callers can reuse it for every row.
  * showDepartments and showExtraDepartments each clear the layout, append one inflated tag view for
- * each flag equal to 1 through checkAvailableTags and addHospitalTag, and then make the layout
- * visible. The extra variant runs the same base checks first and then appends further tags.
+ * each flag equal to 1 through checkAvailableTags and addHospitalTag, and then show the layout only
+ * if at least one tag was added, hiding it otherwise so an empty row takes no space. The extra
+ * variant runs the same base checks first and then appends further tags.
  */
 package com.garmerex.arc.locator.helper;
 
@@ -69,7 +70,17 @@
 
 		checkAvailableTags(departmentTagWrapperFlexboxLayout, nearbyHospital.getDepartments(), nearbyHospital.getService());
 
-		departmentTagWrapperFlexboxLayout.setVisibility(View.VISIBLE);
+		updateTagWrapperVisibility(departmentTagWrapperFlexboxLayout);
+	}
+
+	/**
+	 * Shows the tag row when at least one tag was added and hides it otherwise, so a hospital
+	 * without any flagged department does not leave an empty row behind. GONE rather than
+	 * INVISIBLE lets the surrounding layout close the gap.
+	 */
+	private void updateTagWrapperVisibility(FlexboxLayout departmentTagWrapperFlexboxLayout)
+	{
+		departmentTagWrapperFlexboxLayout.setVisibility(departmentTagWrapperFlexboxLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	private void checkAvailableTags(FlexboxLayout departmentTagWrapperFlexboxLayout, Hospital.Departments departments, Hospital.Service service)
@@ -112,7 +123,7 @@
 
 		checkExtraAvailableTags(departmentTagWrapperFlexboxLayout, nearbyHospital);
 
-		departmentTagWrapperFlexboxLayout.setVisibility(View.VISIBLE);
+		updateTagWrapperVisibility(departmentTagWrapperFlexboxLayout);
 	}
 
 	private void checkExtraAvailableTags(FlexboxLayout departmentTagWrapperFlexboxLayout, Hospital nearbyHospital)
